Recruitment records keep the person and school counts as plain text, and the bean only warns that they must be parsed before arithmetic. Anyone who parses them directly gets a bare number format error when the text is absent or malformed. That error says neither which count was bad nor which year it belongs to, so a bad value is hard to trace.

Let a record supply both counts as whole numbers. When a count is missing or unusable, it should fail with a message naming the field, the year and any offending text. The existing text accessors must keep behaving as they do.

DataBean holds year, personNumber and schoolNumber as Strings, and the comment on those fields tells callers that counts must be parsed before any arithmetic. The record gives no help beyond that warning. Whoever wants a number has to take the text from the getter and call something like Integer.parseInt, and that is where the error handling falls down: the parser only ever sees one string, so its exception cannot say what the string was for.

Take a record with year "2021" and personNumber "30人". Today a caller passing getPersonNumber() to Integer.parseInt gets a NumberFormatException that quotes the input and nothing else. A major carries a list of these records, each with two counts, so the quoted text alone does not identify the record or even which of the two counts is wrong. With the new lines, parsePersonNumber() on the same record throws a NumberFormatException reading: personNumber for year 2021 is not a whole number in int range: "30人". That is enough to go straight to the bad value in the data.

The record is the right place for this, because it is the only object that holds the text, the field's identity and the year together. A helper in a caller would have to be handed all three, and each caller would have to remember to do it. Changing the fields to int would be the more drastic route, but the String getters and setters are public, and data probably arrives as text from a server, so a type change could break both callers and loading. Rejecting bad text in the setters is no better: it would refuse values that are accepted and displayed today, and a JSON mapper that fills fields directly would bypass the check anyway.

So I add parsePersonNumber and parseSchoolNumber beside the existing accessors, both going through one private parseCount so that the wording cannot drift apart. I use the prefix parse rather than get on purpose. Some mappers treat every getter as a property, and a name such as getPersonCount could then surface as an extra field in written JSON. The major plan adapter walks the recruit list and picks out DataBean objects; nothing it receives changes, since the new methods run only when someone calls them.

Absent text deserves its own message. A null or blank count is not a malformed number, it is a value nobody supplied, so with year "2020" and schoolNumber null, parseSchoolNumber() says: schoolNumber is missing for year 2020. I do not return zero here, because zero is a legitimate count and a total built on it would look correct while being wrong. Surrounding spaces are harmless, so " 12 " yields 12, whereas Integer.parseInt given that raw text would throw.

The exception type stays NumberFormatException in every failing case, so code that already catches it around a parse can move to the new methods without touching its catch clause. For malformed text I attach the parser's own exception with initCause, as NumberFormatException has no constructor that takes a cause. Text such as "99999999999" is a whole number but does not fit an int, which is why the message speaks of int range. Negative values pass through as parsed; whether they can mean something in this data still has to be checked, and I would rather not invent a rule. If year itself is null, the message prints null for it, which is still honest.

One side effect needs a thought. DataBean is Serializable, and public methods feed into the default serial version id when a class declares none. Objects written by an older build and read by a newer one would then be refused. That matters only if these records are kept in serialized form across app versions, which is probably not the case for enrollment data fetched on demand, but it should be confirmed before release.

The header comment and the field comment both describe the counts as text only, so they need to mention the new way of reading them. A test should pin down a plain "30" giving 30, the padded value, null and blank text producing the missing message, and malformed and oversized text producing the other message with field, year, original text and cause. It should also check both counts separately, since swapping the field names is the easiest mistake to make here, and confirm that the getters still return the untouched text after a failed parse.

@@ -1,7 +1,8 @@
 /*
  * Describes one major's enrollment data: education level, degree, studyYear, major id and name,
  * main and secondary type names, and a list of DataBean records. Each DataBean holds three
- * Strings: year, personNumber and schoolNumber. The outer bean stores that list by reference.
+ * Strings: year, personNumber and schoolNumber, and can read the last two as numbers, naming the
+ * field and the year when the text is unusable. The outer bean stores that list by reference.
  */
 package com.drasanix.jhapp.model.entity.home.enroll;
 
@@ -98,7 +99,8 @@
     public static class DataBean implements Serializable {
         /**
          * year, personNumber and schoolNumber are all Strings, so counts must be parsed before any
-         * arithmetic.
+         * arithmetic. Use parsePersonNumber and parseSchoolNumber for that: their exceptions name
+         * the field and the year, which a bare Integer.parseInt cannot do.
          */
         private String year;
         private String personNumber;
@@ -120,6 +122,16 @@
             this.personNumber = personNumber;
         }
 
+        /**
+         * Reads personNumber as an int, ignoring surrounding whitespace.
+         *
+         * @throws NumberFormatException if the text is missing or is not a whole number in int
+         *         range; the message names the field and the year
+         */
+        public int parsePersonNumber() {
+            return parseCount("personNumber", personNumber);
+        }
+
         public String getSchoolNumber() {
             return schoolNumber;
         }
@@ -127,5 +139,29 @@
         public void setSchoolNumber(String schoolNumber) {
             this.schoolNumber = schoolNumber;
         }
+
+        /**
+         * Reads schoolNumber as an int, under the same rules as parsePersonNumber.
+         *
+         * @throws NumberFormatException if the text is missing or is not a whole number in int
+         *         range; the message names the field and the year
+         */
+        public int parseSchoolNumber() {
+            return parseCount("schoolNumber", schoolNumber);
+        }
+
+        private int parseCount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing for year " + year);
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(field + " for year "
+                        + year + " is not a whole number in int range: \"" + text + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
